The weight chart plots one point for every weight record. When someone weighs in more than once on the same date, several points with the same date land in the series, so the line jumps at one position and the trend is hard to read. Let the code that prepares the weight chart ask for a single point per date, showing the mean pound value of that date's records, in both the all-weights series and the range series. This must be opt-in: existing callers should keep getting one point per record, exactly as they do today.

The present code builds two series in the same way. It maps allRealWeights, and then weightInRange, so that each record becomes one ChartEntryLegacy. The entry takes its uid from the record, its date from DateUtils.toLocalDate2(it.fetchRealRegistrationDate()), and its value from the record's weight in pounds. Nothing between the records and LineChartData looks at whether two records share a date.

That is the cause of the awkward chart. Judging by its name, toLocalDate2 probably drops the time of day, so a morning and an evening weigh-in end up with equal dates and different values. Both go into the series as separate entries, and the line has to pass through two heights at one date. For a chart whose purpose is to show a trend, the difference within one day is mostly noise.

A concrete case shows the difference. Suppose three valid records exist: 180.0 and 184.0 pounds on one date, then 181.0 pounds on the next date. Today the all-weights series gets three entries with the values 180.0, 184.0 and 181.0, and the first two have the same date. With averaging switched on, it gets two entries, 182.0 for the first date and 181.0 for the second. With averaging off, it still gets the same three entries.

I want this as a constructor parameter, averageSameDate, placed last and defaulting to false. MergeDataCoroutine already constructs WeightChartDataLambda, and a trailing parameter with a default leaves a call like that compiling and behaving as before. A parameter on invoke would also work, but the choice belongs with the other inputs that configure how the chart data is prepared, and those already sit in the constructor.

The grouping should happen on the records, before any ChartEntryLegacy exists. The alternative is to build all the entries as now and then collapse those that share a date, which means reading date and value back from ChartEntryLegacy and building some entries twice. Working on the records lets each entry be constructed once, with its final value. It also lets both branches keep the pound accessor they use today, getValueInLbsDouble() in one and valueInLbsDouble in the other, so I don't have to assume that the two are interchangeable.

A small private helper, groupForPoints, decides which records form one point. When averageSameDate is false, it wraps every record in its own list. When it is true, it groups the records by the date that the caller's lambda returns. That lambda uses the same toLocalDate2 expression that fills the entry's date, so two records are combined exactly when their chart dates are equal. Both series then map groups to entries with the same shape of code, and the option is read in only one place.

The default path has to give the same numbers as today, not merely close ones. For a group of one record, average() adds the single value to 0.0 and divides by 1, so 180.0 stays 180.0 and no rounding appears. The last record of such a group is the record itself, so uid and date are unchanged too. The order is also preserved, because the helper maps over the records in sequence.

An averaged point stands for several records, yet ChartEntryLegacy takes one uid. I use the uid of the last record in the group, in the order in which the records arrive. That is always a real record's uid, and no two points in a series come from the same record. It is not necessarily the latest weigh-in of the day, because these lines do not sort the records. If a screen opens a record from a tapped point, it will reach one of that day's records, and that should be checked before a caller turns the option on.

Order with averaging on follows from groupBy, which keeps its keys in the order in which they are first met. A group therefore sits where its first record was. I deliberately don't sort by date here: the series is not sorted today, and sorting would be a separate decision. The isNotEmpty() checks stay ahead of the mapping, so an empty list still gives a null series and average() never runs on an empty group.

The range series averages only what filterRangesByDate returns. If that filter can keep part of a day, the range point for that date may differ from the all-weights point, and a comment should say so. The final log line prints the number of entries in the range series. With averaging on, that number counts dates rather than records, so its comment needs to be more precise, while the message text stays the same. The header comment also has to mention the option and stop saying that one series simply holds every recorded weight.

Tests should pin down the default first: two records on one date give two entries with their own uids and values. With the option on, 180.0 and 184.0 on one date should give one entry of 182.0 that carries the second record's uid, and a record on another date should keep its own value. A further case should put the same-date records inside the range and check that the range series is averaged as well. Finally, an empty input should still give null for both series, with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Turns weight records into two chart series and stores both under the "weight" key of
- * fullScreenState. One series holds every recorded weight; the other holds only the records that
- * filterRangesByDate keeps. Both series use pound values and the date from
- * fetchRealRegistrationDate. When the weight widget is selected, the chart map is replaced by one
+ * fullScreenState. One series is built from every recorded weight; the other only from the records
+ * that filterRangesByDate keeps. Both series use pound values and the date from
+ * fetchRealRegistrationDate. Each record is one point, unless averageSameDate is set: then the
+ * records that share a date become one point with their mean value.
+ * When the weight widget is selected, the chart map is replaced by one
  * holding only the weight entry. Otherwise the weight entry is merged into the existing chart data
  * inside one update.
  */
@@ -18,7 +20,10 @@
 
 class WeightChartDataLambda(
     private val viewModel: ProgressTrackerViewModel,
-    private val weightsByKey: Map<*, WeightImmutable>
+    private val weightsByKey: Map<*, WeightImmutable>,
+    // When true, records that share a chart date are drawn as one point with their mean pound
+    // value. When false, every record is its own point.
+    private val averageSameDate: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,27 +34,34 @@
                 it.value != null && it.value != 0.0
             }
         // The range series is drawn from the already filtered records, not from weightsByKey
-        // directly.
+        // directly. An averaged range point therefore counts only the records that the filter keeps,
+        // and it can differ from the point for the same date in the other series.
         val weightInRange = ProgressTrackerViewModel.filterRangesByDate(allRealWeights)
         // An empty list gives a null series rather than an empty LineChartData.
         val weightChartEntries = if (allRealWeights.isNotEmpty()) {
             LineChartData(
-                allRealWeights.map {
+                groupForPoints(allRealWeights) {
+                    DateUtils.toLocalDate2(it.fetchRealRegistrationDate())
+                }.map { records ->
+                    val last = records.last()
                     ChartEntryLegacy(
-                        uid = it.uid,
-                        date = DateUtils.toLocalDate2(it.fetchRealRegistrationDate()),
-                        value = it.getValueInLbsDouble()!!)
+                        uid = last.uid,
+                        date = DateUtils.toLocalDate2(last.fetchRealRegistrationDate()),
+                        value = records.map { it.getValueInLbsDouble()!! }.average())
                 }.toMutableList()
             )
         } else null
 
         val weightRangeChartEntries = if (weightInRange.isNotEmpty()) {
             LineChartData(
-                weightInRange.map {
+                groupForPoints(weightInRange) {
+                    DateUtils.toLocalDate2(it.fetchRealRegistrationDate())
+                }.map { records ->
+                    val last = records.last()
                     ChartEntryLegacy(
-                        uid = it.uid,
-                        date = DateUtils.toLocalDate2(it.fetchRealRegistrationDate()),
-                        value = it.valueInLbsDouble!!
+                        uid = last.uid,
+                        date = DateUtils.toLocalDate2(last.fetchRealRegistrationDate()),
+                        value = records.map { it.valueInLbsDouble!! }.average()
                     )
                 }.toMutableList()
             )
@@ -92,7 +104,20 @@
                 )
             }
         }
-        // Logs the size of the range series, or null when there is no range series.
+        // Logs the number of points in the range series, or null when there is no range series.
+        // With averageSameDate set, this counts dates and not records.
         Log.d("SettingChartData","all weight linechartData ${weightRangeChartEntries?.entries?.size}")
     }
+
+    // Splits the records into groups that each become one chart point. The groups keep the order
+    // in which their first record appears, and no group is empty.
+    private fun <T> groupForPoints(
+        records: Collection<T>,
+        dateOf: (T) -> Any?
+    ): List<List<T>> {
+        if (!averageSameDate) {
+            return records.map { listOf(it) }
+        }
+        return records.groupBy(dateOf).values.toList()
+    }
 }
